The cutbeetroot feature gives no clue about what it is doing. If feature() runs before the CUTBEETROOT block is set, startup fails with a bare NullPointerException that names neither the block nor the required order. A second call silently replaces the registered feature objects. When the feature places nothing, there is no way to tell whether the dimension check refused it or the parent placement found no spot. I want clear, quiet-by-default diagnostics for each of these cases, without changing what gets registered or where the feature generates.

Today feature() creates the instance, then builds CONFIGURED_FEATURE from BuildingblocksModBlocks.CUTBEETROOT.method_9564() and builds PLACED_FEATURE from that. The comment above the configured-feature line already warns that CUTBEETROOT must be set before the call. Nothing enforces that, though. If the order is wrong, the dereference inside the argument list throws a NullPointerException. Depending on the runtime, that exception carries either no message or a helpful-NPE text about a method call on null. Neither names the ordering rule. The init class calls CutbeetrootFeature.feature() inline as an argument to its register helper, so the failure would surface as a crash during mod initialisation. A reader would then have to reach this comment to understand it.

I want the exception type to stay exactly as it is. Anything that catches or expects the present behaviour should see no difference. So I check the field with Objects.requireNonNull and a message that names BuildingblocksModBlocks.CUTBEETROOT and the required order. The check sits at the same point where the old dereference would fail: after FEATURE is assigned and before either registration helper runs. The state left behind on failure is therefore unchanged. I also update the comment beside it so it mentions the message.

The second gap is repeated calls. The field comment says each later call reassigns both CONFIGURED_FEATURE and PLACED_FEATURE, and FEATURE is reassigned the same way. Nothing reports this, even though a second registration under the same id is almost certainly a mistake in the init code. I do not want to refuse the call, because that would change what callers get. A warning when FEATURE is already non-null is enough to make the duplicate visible while keeping the reassignment.

Third, on success I record a FINE message naming the id and the dimensions in generate_dimensions. FINE is off by default, so normal startup stays quiet. Anyone chasing "why doesn't this generate in my dimension" can turn it on and see the restriction. I use the supplier form so no string is built unless the level is enabled.

The fourth place is method_13151, the per-placement hook. It runs many times during chunk generation, so any logging there must be at FINEST and lazy. Two outcomes are currently indistinguishable from outside. One is the dimension check returning false before the parent's logic runs. The other is super.method_13151 itself returning false. I pull the dimension key into a local of type class_5321<class_1937>, the type generate_dimensions already holds. Then I log the rejected key before returning false. For the parent path I store the result, log when it is false, and return the same value. The return values stay exactly as before.

I considered wrapping GENERATE_BIOMES in a logging predicate to show biome matches. That predicate is only applied elsewhere, and wrapping it would change the object the init class receives. So I leave it alone. I also considered java.util.logging against pulling in a game-side logger. This file touches no logger today, and the standard library one needs no new dependency. It needs only the Logger and Objects imports.

Two examples show the effect. First, a placement in a world whose key is not class_1937.field_25179. Today it returns false with no trace. With the change it still returns false and, at FINEST, records that key. Second, feature() called with CUTBEETROOT still null. Today it throws a NullPointerException from the argument evaluation. With the change it throws a NullPointerException at the same point, but its message says the block must be registered before CutbeetrootFeature.feature() is called.

A test should cover three things. First, calling feature() with the block unset throws NullPointerException with that message, and CONFIGURED_FEATURE stays untouched. Second, a second call emits one WARNING and still reassigns all three fields. Third, method_13151 returns false for a non-listed dimension and otherwise passes through whatever super returns.

@@ -8,8 +8,10 @@
 package net.mcreator.bears_buildingblocks.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -37,6 +39,8 @@
 public class CutbeetrootFeature extends class_4628 {
 	public static CutbeetrootFeature FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(CutbeetrootFeature.class.getName());
+
 	/**
 	 * Null until feature() runs, and each later call reassigns both this and PLACED_FEATURE.
 	 */
@@ -44,14 +48,23 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("CutbeetrootFeature.feature() called again; replacing the existing buildingblocks:cutbeetroot "
+					+ "feature, configured feature and placed feature");
+		}
 		FEATURE = new CutbeetrootFeature();
 		// Needs FEATURE from the line above and reads CUTBEETROOT, so that block field must
-		// already be set when feature() is called.
+		// already be set when feature() is called; if it is not, the NullPointerException names it.
+		Objects.requireNonNull(BuildingblocksModBlocks.CUTBEETROOT,
+				"BuildingblocksModBlocks.CUTBEETROOT is null: blocks must be registered before CutbeetrootFeature.feature() is called");
 		CONFIGURED_FEATURE = class_6803.method_39708("buildingblocks:cutbeetroot", FEATURE, class_6803.method_39706(class_3031.field_13518,
 				new class_3175(class_4651.method_38433(BuildingblocksModBlocks.CUTBEETROOT.method_9564())), List.of(), 8));
 
 		PLACED_FEATURE = class_6817.method_39737("buildingblocks:cutbeetroot", CONFIGURED_FEATURE, List.of(class_6793.method_39623(1), class_5450.method_39639(), class_6817.field_36080, class_6792.method_39614()));
 
+		CutbeetrootFeature registered = FEATURE;
+		LOGGER.fine(() -> "Registered configured and placed feature buildingblocks:cutbeetroot, limited to dimensions "
+				+ registered.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -68,9 +81,17 @@
 		class_5281 world = context.method_33652();
 		// A world whose key is not in generate_dimensions makes this return false before the
 		// parent's logic runs, and a matching key returns whatever super decides.
-		if (!generate_dimensions.contains(world.method_8410().method_27983())) {
+		class_5321<class_1937> dimension = world.method_8410().method_27983();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping buildingblocks:cutbeetroot in dimension " + dimension
+					+ ": not one of " + generate_dimensions);
 			return false;
 		}
-		return super.method_13151(context);
+		boolean placed = super.method_13151(context);
+		if (!placed) {
+			LOGGER.finest(() -> "buildingblocks:cutbeetroot placed nothing in dimension " + dimension
+					+ ": the parent placement found no spot");
+		}
+		return placed;
 	}
 }
